On the forgotten-password screen, the get-code button looks the same and stays tappable right after a text message has been requested. An impatient user taps again, gets several codes and cannot tell which one counts. Once a code request has gone out, the button should be off for 60 seconds for that number and show the seconds left, then return to its usual label. Typing a different number should make the button usable at once, so a mistyped number costs no waiting. A request that never goes out must not start the wait.

The screen asks for a text message in sendSmsCode, which ends by posting to getYzmApi with a RegCodeResponseHandler. Nothing happens to the screen after that post. The get-code button gets its click listener in initViews, and in the code around that setup and around the post I find nothing that turns it off or relabels it. A user who has just asked for a code therefore sees the same button as before.

That matters because text messages are slow and the user has no sign that one is on its way. The natural reaction is to tap again. Each further request probably produces another message, and the file comment says submit passes only when the typed code equals sentCode, a single value. If a later answer replaces sentCode, the first message to arrive may already be useless, and the user learns that only through a rejection.

The usual answer is a visible wait: the button goes off for a minute and counts down. I take 60 seconds as the length, held in RESEND_WAIT_MILLIS, with RESEND_TICK_MILLIS as the longest pause between label refreshes. The number is a judgement about how long a message may reasonably take. I know of no server limit that it has to match, and if one exists the constant is the place to align it.

The wait has to begin where the request really leaves, not at the tap. ForgetPasswordHandler calls sendSmsCode with activity.phone, so the tap and the message are separated by at least one handler step, probably the user-name check. Starting at the tap would lock out someone whose name check fails and who never gets a message. So startResendWait sits directly after the RestClient.post call: if that line is not reached, no wait starts.

I also consider starting it from the answer, in RegCodeResponseHandler, so that a failed request would not cost a minute. That needs a change in another class, and it leaves the button live while the request is in flight, which is when repeated tapping is most likely. The price of my choice is that a request the server rejects still holds the button for that number. I accept this, because from the phone's side a lost answer does not prove that no message was sent.

A blanket lock would be annoying in one common case: the user mistypes a digit, requests the code, notices, and corrects the number. Making that person wait helps nobody, since the corrected number has been sent nothing. So the wait belongs to a number. waitingMobile records the one the request was for, and the button is off only while the phone field equals it. A TextWatcher on phoneEdit re-evaluates the button on every change, so correcting the number frees the button immediately and typing the old one back restores the remaining count.

Only the latest request is remembered. If the user requests for one number, then for a second, and returns to the first, the button is available for the first. Keeping a deadline per number would be more exact, but it needs a map and serves a rare pattern. The newest request is also the one whose code the user is most likely waiting for.

For timekeeping I store a deadline, resendAllowedAt, based on SystemClock.elapsedRealtime, and derive the remaining time from it. Wall-clock time could jump if the user or the network adjusts it. CountDownTimer is the obvious alternative, but the text watcher needs the remaining time between ticks as well, so I would be copying it into a field anyway. A deadline plus a Runnable posted on the existing handler is just as short, and a late tick corrects itself because nothing is counted by hand.

Take 13900000000 as an example, with the request leaving at an elapsed time of 500000 ms. Under the present lines the button is untouched at 500000 ms and at every moment after. Under the new lines resendAllowedAt is 560000. At 500000 there are 60000 ms left, (60000 + 999) / 1000 is 60, and the button is off and reads 重新获取(60). At 530500 there are 29500 ms left and the label reads 重新获取(30). At 560000 nothing is left, and the button is on again with its own label.

With the same request, suppose the user changes the field to 13900000001 at 510000 ms. The watcher calls updateGetCodeButton, the field no longer equals waitingMobile, and the button is on with its normal label although 50000 ms remain. If the last digit is changed back at 515000, 45000 ms are left and the button shows 45 and is off again. The tick keeps running throughout, so the label stays right whichever number is in the field.

The label itself comes from the layout, and I do not want to repeat its text in code. initViews therefore reads getCodeButton.getText() into getCodeLabel once, before the watcher is attached, and updateGetCodeButton puts that back whenever no wait applies. The seconds are rounded up so that the button never shows zero while it is still off. The order inside the tick matters too: it reads the time left and schedules the next run before refreshing. If the deadline passes between the two readings, the refresh simply turns the button on; the other order could leave it off with no further tick due.

The tick holds on to the activity, so onDestroy removes it from the handler. I declare onDestroy public, like onPause here, which also compiles if BaseActivity has widened it. A name check can still come back after the user has left, and then sendSmsCode would start a wait for a closing screen, so startResendWait returns early when isFinishing is true. After a rotation a late answer might still start one on the old instance, but the tick stops by itself once the minute is over.

I deliberately do not carry the wait into a recreated activity. sentCode is a plain field shared with the handlers, and unless something elsewhere saves it, the new instance starts without a code. Holding the button there would keep the user from requesting the code they now need. One gap also remains: if the user gets back to the button before the request has gone out, two requests can still follow each other, and the second then restarts the wait for its number.

A test should pin down the wait through the button. After sendSmsCode with a network, the button is disabled for the same number and its label carries the seconds; after 60 seconds it is enabled with the layout's label. Changing the phone text in between enables it, and restoring the text disables it again with the smaller count. Without a network, sendSmsCode should leave the button enabled. The signature of sendSmsCode stays as it is, so the call from ForgetPasswordHandler compiles as before.

@@ -6,6 +6,10 @@
  * handlers and ForgetPasswordHandler share with this screen. Submit passes only when the typed
  * code equals sentCode and the phone equals the stored "forgetmobile" preference; it then opens
  * ReSetPasswdActivity with the mobile number and closes this screen.
+ *
+ * Once a code request has gone out, get-code is off for RESEND_WAIT_MILLIS while the phone field
+ * holds the number it was sent for, and its label counts the seconds. Any other number can
+ * request a code at once.
  */
 package com.hr.order.activity;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +45,15 @@
  */
 public class ForgetPasswordActivity extends
 		BaseActivity implements View.OnClickListener {
+	/**
+	 * How long get-code stays off for a number once a code request for it has gone out.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Longest pause between two refreshes of the seconds shown on the get-code button.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+
 	protected String savedMobile;
 
 	private ImageView backButton;
@@ -59,6 +75,47 @@
 
 	Handler handler = new ForgetPasswordHandler(this);
 	ProgressDialog progressDialog;
+
+	/**
+	 * The get-code label from the layout, put back whenever no wait applies.
+	 */
+	private CharSequence getCodeLabel;
+	/**
+	 * The number the latest code request went out for; the wait applies to this number only.
+	 */
+	private String waitingMobile;
+	/**
+	 * End of the wait, in SystemClock.elapsedRealtime() time. Zero until a request has gone out.
+	 */
+	private long resendAllowedAt;
+
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			// Schedule before refreshing: if the wait ends in between, the refresh already turns
+			// the button on, and it can never stay off without a further tick.
+			long millisLeft = resendMillisLeft();
+			if (millisLeft > 0) {
+				handler.postDelayed(this, Math.min(millisLeft, RESEND_TICK_MILLIS));
+			}
+			updateGetCodeButton();
+		}
+	};
+
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGetCodeButton();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +129,9 @@
 	public void initViews() {
 		getCodeButton = (Button) findViewById(R.id.btn_get_code);
 		getCodeButton.setOnClickListener(this);
+		getCodeLabel = getCodeButton.getText();
 		phoneEdit = (EditText) findViewById(R.id.forget_phone);
+		phoneEdit.addTextChangedListener(phoneWatcher);
 		codeEdit = (EditText) findViewById(R.id.forget_code);
 
 		submitButton = (Button) findViewById(R.id.submit);
@@ -163,7 +222,45 @@
 			params.put("msgtype", "1");
 			RestClient.post(ApiConstants.getYzmApi, params,
 					new RegCodeResponseHandler(this, msg));
-		}
+			startResendWait(mobile);
+		}
+	}
+
+	/**
+	 * Turns get-code off for the given number and starts the countdown on its label. A wait that
+	 * is still running for an earlier request is replaced.
+	 */
+	private void startResendWait(String mobile) {
+		// The request may go out after the user has left; a closing screen needs no countdown.
+		if (isFinishing()) {
+			return;
+		}
+		waitingMobile = mobile;
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		handler.removeCallbacks(resendTick);
+		resendTick.run();
+	}
+
+	private long resendMillisLeft() {
+		return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Shows the seconds left and turns the button off while the phone field holds the waiting
+	 * number; otherwise restores the button.
+	 */
+	private void updateGetCodeButton() {
+		long millisLeft = resendMillisLeft();
+		boolean waiting = millisLeft > 0
+				&& phoneEdit.getText().toString().equals(waitingMobile);
+		if (waiting) {
+			// Rounded up, so the label never shows zero while the button is still off.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			getCodeButton.setText("重新获取(" + secondsLeft + ")");
+		} else {
+			getCodeButton.setText(getCodeLabel);
+		}
+		getCodeButton.setEnabled(!waiting);
 	}
 
 	public void checkUsername(String username) {
@@ -193,4 +290,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The pending tick would otherwise keep this screen alive until the wait is over.
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
 }
